The skip countdown can offer the skip before the ad's skip offset has actually played. The time left is cut down to whole seconds, so with 500 ms still to go the countdown is already 0 and the skip text and click handler are live. A skip can therefore happen up to almost a second early, and the countdown also shows one second less than is really left. Integrators who must honour the exact skip offset need an opt-in way to arm the skip only at the skip point. The current behaviour must stay the default.

Today `updateSkipState` computes `skippableTime` as the ad's absolute start plus its skip offset. It subtracts the playhead and turns the difference into seconds with `(int) TimeUnit.MILLISECONDS.toSeconds(...)`. That conversion truncates. Any positive remainder below 1000 ms becomes 0, so the `skipAdCountdown > 0` branch is not taken. On the first such tick, while `countdownActive` is still true, the else branch calls `showSkipText()` and `setSkipClickListener(ad.getAbsoluteEndPosition())`. The user can then click and emit "skipAd" while part of the skip offset has not yet played.

The existing example in the `updateSkipState` comment shows the problem with its own numbers. Start 10000 ms, offset 5000 ms and playhead 14500 ms leave 500 ms. That truncates to 0, and the skip text is shown half a second before the skip point at 15000 ms. At playhead 11200 ms, 3800 ms remain and the view reads a 3 second countdown, although nearly four seconds are left. The two effects come from the same cause: the countdown always rounds toward zero.

I don't want to simply switch every caller to rounding up. The behaviour is part of what the overlay does today, and some integrators may be used to it. So I make rounding up an option and keep truncation as the default. `AdOverlayHandler` builds the controller with `new AdSkipController(overlay, eventEmitter)` and then calls `updateSkipState(ad, position)`. Both calls keep working and keep producing exactly what they produce now.

The option is held in a new private boolean next to `countdownActive`. It is set in two ways. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to that constructor with `false`. There is also a setter with a matching getter, for code that configures the controller after building the overlay. The existing constructor body moves into the three-argument one unchanged: emitter, `findViewById(R.id.text_ad_skip)`, `setSkipFocused(false)` and `countdownActive = true`.

I considered another way to get the strict behaviour: keep the truncated countdown for display and add a separate millisecond check before arming. That would split one decision into two places and could show a countdown of 0 next to a button that is not yet active. Rounding the countdown itself keeps a single number driving both the text and the arming. That matches how `updateSkipState` is already built around `skipAdCountdown > 0`.

The conversion moves into a small method that takes the remaining milliseconds and returns the countdown. It first computes `seconds` with the same `TimeUnit.MILLISECONDS.toSeconds` call. When rounding up is enabled and the remainder is positive, it checks whether `TimeUnit.SECONDS.toMillis(seconds)` is less than the remainder. If so, a fraction of a second is left over and it returns `seconds + 1`. Otherwise it returns `seconds` cast to int, exactly as before. In `updateSkipState`, the two-line cast is replaced by a call to this method with `skippableTime - playheadPositionLong`. Everything around it stays as it is: the visibility handling, the `countdownActive` bookkeeping, and the arming in the else branch.

With rounding up, the example works out as follows. At playhead 11200 ms, 3800 ms remain; `seconds` is 3, 3000 is less than 3800, so the countdown reads 4. At playhead 14500 ms, 500 ms remain; `seconds` is 0, 0 is less than 500, so the countdown is 1 and the countdown branch still runs. At playhead 15000 ms the remainder is 0. The `remainingMillis > 0L` guard fails and `seconds` is 0, so the else branch arms the skip exactly at the skip point. With truncation, the same inputs give 3, 0 and 0, which matches today's results.

Exact multiples of a second need care. A remainder of 3000 ms gives `seconds` 3, and 3000 is not less than 3000, so the result stays 3 in both modes. Rounding up never adds a second when nothing fractional is left. Negative remainders, once the playhead is past the skip point, never take the rounding path because of the positivity guard. They go through the same truncating conversion as today, which returns zero or a negative number, so the `> 0` test fails as before. The plural lookup in `showSkipCountdown` receives 1 in the rounding case at 14500 ms. That is a normal quantity for `getQuantityString`, so nothing changes there.

The setter needs a remark about timing. The option is read only when `updateSkipState` next computes the countdown, so a change applies from the next call. Flipping it while the skip is already armed can move a remainder such as 500 ms from 0 to 1. The countdown branch then sets `countdownActive` back to true and shows the countdown text. Nothing in that branch removes the click listener that was attached earlier. That is the same thing that already happens when the countdown turns positive again after arming, for instance on a seek back. So the option is best chosen at construction or before an ad plays, and the setter's comment says when it takes effect rather than promising more.

Comments have to follow. The header comment says the view shows a seconds countdown and then switches once to skip text. It gains a sentence explaining that the countdown truncates by default, arming the skip up to a second early, and can instead round up. The `updateSkipState` example keeps its truncating numbers and adds the rounded values for the same playheads: 4 and 1 seconds, with skip text from 15000 ms. The inline note about "the first tick past the skip point" stays as it is, because the arming condition itself is unchanged.

I make the conversion method public and non-final. That mirrors `updateSkipState`, which is also public and overridable, and lets a subclass or a test call it directly. It takes plain milliseconds instead of an `Ad`, so it can be checked without building an ad or a view. The `TimeUnit` import stays in use inside the new method, so the imports do not change.

A test should pin down the conversion at the boundaries in both modes. With the default setting, 3800, 3000, 999, 500, 0 and -1500 give 3, 3, 0, 0, 0 and -1. With rounding enabled, the same values give 4, 3, 1, 1, 0 and -1.

A second test should drive `updateSkipState` with a stub ad at start 10000 ms and offset 5000 ms. It checks that with rounding enabled no click listener is set at playhead 14500 ms and that one is set at 15000 ms, while the default controller arms already at 14500 ms. A third case should confirm that the two-argument constructor behaves as the default, so the overlay handler sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the skip ad text view through an ad: updateSkipState, called with the current ad and
  * playhead, hides the view for ads without a skip offset, shows a seconds countdown until the skip
- * point, then once switches to focused skip text and arms a click listener. A click emits "skipAd"
+ * point, then once switches to focused skip text and arms a click listener. The countdown truncates
+ * to whole seconds by default, which arms the skip up to a second early; it can instead round up so
+ * the skip text appears only once the skip point is reached. A click emits "skipAd"
  * with the ad's absolute end position and hides the view again. The countdownActive flag is shared
  * state that makes the switch to skip text happen once per countdown.
  */
@@ -38,12 +40,43 @@
      * text and listener.
      */
     public boolean countdownActive;
+    /**
+     * When true the countdown rounds the time left up to whole seconds, so the skip text and click
+     * listener are armed only once the playhead reaches the skip point. When false, the default,
+     * the time left is truncated and the skip is armed up to a second before the skip point.
+     */
+    private boolean roundCountdownUp;
 
     public AdSkipController(@NonNull View parent, @NonNull EventEmitter emitter) {
+        this(parent, emitter, false);
+    }
+
+    /**
+     * @param roundCountdownUp whether the countdown rounds up instead of truncating, see
+     *                         {@link #setRoundCountdownUp(boolean)}
+     */
+    public AdSkipController(@NonNull View parent, @NonNull EventEmitter emitter,
+                            boolean roundCountdownUp) {
         this.emitter = emitter;
+        this.roundCountdownUp = roundCountdownUp;
         skipView = parent.findViewById(R.id.text_ad_skip);
         setSkipFocused(false);
         countdownActive = true;
+    }
+
+    /**
+     * Chooses how the time left until the skip point becomes the seconds countdown. Rounding up
+     * keeps the skip from being offered before the ad's skip offset has played; truncating is the
+     * default. The choice applies from the next {@link #updateSkipState} call.
+     *
+     * @param roundCountdownUp true to round partial seconds up, false to truncate them
+     */
+    public void setRoundCountdownUp(boolean roundCountdownUp) {
+        this.roundCountdownUp = roundCountdownUp;
+    }
+
+    public boolean isRoundCountdownUp() {
+        return roundCountdownUp;
     }
 
     /**
@@ -91,6 +124,24 @@
         skipView.setOnClickListener(v -> onSkipClicked(newPosition, v));
     }
 
+    /**
+     * Turns the milliseconds left until the skip point into the seconds shown by the countdown.
+     * A result above zero means a countdown is still shown; zero or less means the skip may be
+     * offered.
+     *
+     * @param remainingMillis skip point minus playhead, negative once the playhead is past it
+     * @return the countdown in whole seconds, truncated or rounded up as configured
+     */
+    public int computeSkipCountdown(long remainingMillis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        // Any leftover fraction of a second still counts as a second to wait when rounding up.
+        if (roundCountdownUp && remainingMillis > 0L
+                && TimeUnit.SECONDS.toMillis(seconds) < remainingMillis) {
+            return (int) (seconds + 1L);
+        }
+        return (int) seconds;
+    }
+
 
     public final void showSkipText() {
         if (skipView != null) {
@@ -110,7 +161,8 @@
     /**
      * Example: start 10000 ms, offset 5000 ms and playhead 11200 ms leave 3800 ms, truncated to a
      * 3 second countdown; at playhead 14500 the 500 ms left truncates to 0, so the skip text is
-     * shown.
+     * shown. With rounding up the same playheads give 4 and 1 seconds, and the skip text is shown
+     * from playhead 15000, where nothing is left.
      */
     public void updateSkipState(@NonNull Ad<?> ad, long playheadPositionLong) {
         final long adSkipOffset = ad.getSkipOffset();
@@ -119,8 +171,7 @@
             skipView.setVisibility(View.VISIBLE);
             // Time in milliseconds to skip the ad.
             final long skippableTime = ad.getAbsoluteStartPosition() + adSkipOffset;
-            final int skipAdCountdown = (int) TimeUnit.MILLISECONDS
-                    .toSeconds(skippableTime - playheadPositionLong);
+            final int skipAdCountdown = computeSkipCountdown(skippableTime - playheadPositionLong);
             if (skipAdCountdown > 0) {
                 countdownActive = true;
                 showSkipCountdown(skipAdCountdown);
